The plain JSON posts (the type-taking post, the JSONObject, string-array and string posts, and the body-less post) lose the server's error body. When the server rejects one of them with, say, a 400 and a JSON explanation, the listener only gets the error's string form, which is probably little more than the error class name. The header-taking get, post, put and delete already pass the body on. Every post should report failures the same way: the server's error body when one came back, and the error's text otherwise. Success results must stay as they are today.

Each of the five JSONObject-based posts builds its own JsonObjectRequest with two anonymous listeners and adds it to mQueue. Their success listeners all do the same thing: re-serialize the parsed JSONObject and pass it on with true. Their error listeners all call listener.onResponse(false, error.toString()). The first post even says so in a comment: only the error's string form is passed on, not any body the server sent with the failure.

The header-taking methods do better. Their error listeners check error, error.networkResponse and error.networkResponse.data for null. If any is missing, they pass String.valueOf(error). Otherwise they decode the data as UTF-8 and pass that text with false. So the same server, failing the same way, gives a caller useful detail through get or put but almost nothing through post. That split is not a design choice anyone can rely on. It comes from five copies of one listener that were never brought into line with the later methods.

Take a concrete case. post(url, "{\"id\":7}", listener) gets a 400 whose body is {"error":"bad id"}. Today the listener receives false and the VolleyError's toString. That error carries no message of its own, so the text is probably just its class name, something like com.android.volley.ServerError. The JSON the server took the trouble to send is dropped. With the change the listener receives false and {"error":"bad id"}, the same as get would give for the same reply.

The case without a server reply must not change. If the post times out, error.networkResponse is null. Today the listener gets error.toString(). With the change it gets String.valueOf(error), which for a non-null error is the same string, so a timeout or lost connection reads exactly as before. The same holds for a reply that is not a JSON object, such as a 200 whose body is [1,2]. JsonObjectRequest probably reports that as a parse error with no networkResponse attached, so it also falls into the string-form branch and keeps today's text.

I could simply paste the header-taking error handling into each of the five posts. That would mean five more copies of a dozen lines, next to the four that already exist. It would also keep the near-identical success listeners duplicated, and that duplication is exactly how the error paths drifted apart. Instead, the five posts should share one private method that takes the HTTP method, the url, the JSONObject body and the listener, builds the JsonObjectRequest with both listeners, and adds it to mQueue. Each post then only works out its body and calls that method with Request.Method.POST, or with type in the first overload. That removes nearly all of the request-building code from the five methods. The JSON posts can then never again disagree with each other about success or failure.

I am deliberately not routing get, the header-taking post, put and delete through this method. Three of them are StringRequest subclasses that override getHeaders, and the header-taking post also overrides getBody and getBodyContentType. put is a JsonObjectRequest, but it also overrides getHeaders. None of them fits a builder that takes no headers. Their error behaviour is already what I want, so changing them only adds risk without changing what a caller sees.

In the shared error listener, the null checks on networkResponse and its data are the part that matters. The error is never really null when Volley calls the listener, but the existing paths check it anyway, and keeping the same condition makes the JSON posts match them exactly, string form included. Decoding uses "UTF-8" by name, as the other paths do, so the UnsupportedEncodingException that the catch block guards against cannot really occur. Like the existing paths, the catch only prints the stack trace. If a listener throws from inside onResponse, that is swallowed here, just as it already is in get and the others. I keep that so the behaviour matches theirs rather than inventing a new policy in one place.

One edge case is worth stating. If the server fails with a status and an empty body, networkResponse.data is probably an empty array rather than null. The listener then receives false with an empty string instead of the error's text. The header-taking methods behave the same way, so the posts now match them here too. A caller that needs to tell an empty error body from a missing one could not do that with the other methods either.

The success path must not move at all. The shared listener calls listener.onResponse(true, response.toString()) just as each copy did. The comment explaining that a non-object reply never reaches it, and shows up as a parse error instead, moves with the code into the shared method. Bodies are built exactly as today. The string-array post still wraps the strings under parameters and still throws NullPointerException for a null array before anything is queued. The string post still passes a null JSONObject when its text does not parse, and the body-less post still passes null. In the first overload, type still goes straight through as the HTTP method, so the doc comment about Request.Method.PUT stays true.

The shared method's parameter for the outgoing JSON must not be called body. The error listener declares a local String body for the decoded error text. An anonymous class may shadow an enclosing parameter, but having two different bodies in a few lines invites a misreading. I name the parameter command instead, matching the posts that pass it in.

Comments need mending in two places. The first post's remark that only the error's string form is passed on stops being true, and it disappears along with the listener it described. The class header says that the header-taking methods' error paths prefer the server's error body. That now holds for every method, so the sentence should say so, and also that the body is decoded as UTF-8. The comment in get that refers to "the header-taking post" for its error handling is still accurate, so it can stay.

Callers construct the client with new HttpClientImpl(context) and reach it through the HttpClient methods. No public signature changes, and no new public name appears. The only thing a caller notices is the failure string of the five JSON posts when the server answered with a body. Code that matched on the old class-name text for such failures will now see the server's text. That is the point of the change, and anything depending on that text should be checked.

A test should drive each of the five posts against a server stub that answers 400 with {"code":1}, and assert false plus exactly {"code":1}. It should also answer one with a non-object body and one with a timeout, and assert that the listener gets the same strings as before. Finally it should check that a 200 with {"ok":true} still arrives as true with {"ok":true}, and that the string-array post still sends {"parameters":["a","b"]} for an array of a and b.

@@ -4,8 +4,8 @@
  * must parse as a JSON object and is handed back re-serialized. Get, delete and the header-taking
  * post use StringRequest and hand back the raw reply text. Every method only builds a request and
  * adds it to the queue, returning before any network work; Volley calls the listener later. The
- * header-taking methods copy the caller's map when Volley asks for headers, and their error paths
- * prefer the server's error body over the error's text.
+ * header-taking methods copy the caller's map when Volley asks for headers. Every error path
+ * prefers the server's error body, decoded as UTF-8, over the error's text.
  */
 package com.lge.octopus.tentacles.http;
 
@@ -50,44 +50,12 @@
      */
     @Override
     public void post(int type, String url, JSONObject command, final Listener listener) {
-        JsonObjectRequest request = new JsonObjectRequest(type, url, command,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // A reply that is not a JSON object never reaches here; Volley reports it
-                    // through the error listener as a parse error.
-                    listener.onResponse(true, response.toString());
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Only the error's string form is passed on, not any body the server sent with
-                    // the failure.
-                    listener.onResponse(false, error.toString());
-                }
-            });
-
-        mQueue.add(request);
+        addJsonRequest(type, url, command, listener);
     }
 
     @Override
     public void post(String url, JSONObject command, final Listener listener) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, command,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    listener.onResponse(true, response.toString());
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onResponse(false, error.toString());
-                }
-            });
-
-        mQueue.add(request);
+        addJsonRequest(Request.Method.POST, url, command, listener);
     }
 
     /**
@@ -108,21 +76,7 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, command,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    listener.onResponse(true, response.toString());
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onResponse(false, error.toString());
-                }
-            });
-
-        mQueue.add(request);
+        addJsonRequest(Request.Method.POST, url, command, listener);
     }
 
     @Override
@@ -136,41 +90,13 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, commandJSON,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    listener.onResponse(true, response.toString());
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onResponse(false, error.toString());
-                }
-            });
-
-        mQueue.add(request);
+        addJsonRequest(Request.Method.POST, url, commandJSON, listener);
     }
 
     @Override
     public void post(String url, final Listener listener) {
         // No body is sent; a null JSONObject tells Volley to omit it.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    listener.onResponse(true, response.toString());
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onResponse(false, error.toString());
-                }
-            });
-
-        mQueue.add(request);
+        addJsonRequest(Request.Method.POST, url, null, listener);
     }
 
     /**
@@ -403,4 +329,40 @@
 
         mQueue.add(request);
     }
+
+    /**
+     * Shared by the JSONObject-based posts: builds the JsonObjectRequest and adds it to the queue.
+     * A success reply must parse as a JSON object and is handed back re-serialized. On failure the
+     * listener gets the server's error body decoded as UTF-8 when one came back, and the error's
+     * string form otherwise, for example on a timeout or with no connection.
+     */
+    private void addJsonRequest(int method, String url, JSONObject command, final Listener listener) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, command,
+            new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // A reply that is not a JSON object never reaches here; Volley reports it
+                    // through the error listener as a parse error.
+                    listener.onResponse(true, response.toString());
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    try {
+                        if (null == error || null == error.networkResponse || null == error.networkResponse.data) {
+                            listener.onResponse(false, String.valueOf(error));
+                            return;
+                        }
+
+                        String body = new String(error.networkResponse.data, "UTF-8");
+                        listener.onResponse(false, body);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+        mQueue.add(request);
+    }
 }
